The recording limit and the "limit reached" status drift apart when the limit changes during a take. After a take hits its limit, choosing a longer mode or clip leaves recording refused, although there is time left. If a paused take already fills a newly chosen, very short clip, it can be neither continued nor finished. The same happens when removing a segment leaves the rest at or over the limit. While editing, an empty music clip also gives a limit of zero or less, so nothing can be recorded; the mode length should apply and be shown instead. Other limits should stay as they are.

The presenter keeps two facts about the length of a take. `maxDurationMs` is the cap, which `refreshDuration` derives from the mode length, the selected music clip or the group template. `durationReached` is a latch that says the cap has been met. `isRecording` only starts when the controller's `currentPosition` is below the cap and the latch is down. `isPreviewing` returns true only when the position is below `minDurationMs` and the latch is down.

The root problem is that `refreshDuration` writes a new `maxDurationMs` on each of its paths and never looks at `durationReached`. According to its own comment, the latch is raised by `onProgress` and cleared only by `onSegmentsChanged`. A verdict reached against one cap is therefore still applied after that cap has been replaced.

The first case is a cap that grows. Suppose a take stops at 30000 with a cap of 30000 and the latch up, and `refreshDuration(60000)` then runs with no music and no group template. Today `maxDurationMs` becomes 60000, but `isRecording` still fails on `!durationReached`, calls `showLoading2` and returns false. With the new code the cap rises from 30000 to 60000 and position 30000 is below it, so the latch drops and recording can resume.

The second case is a cap that shrinks. Take a paused take at 4000 and a clip from 0 to 3000 in a 30000 ms mode. The cap becomes 3000, so `isRecording` refuses because 4000 is not below 3000. The latch is still down, though, and `isPreviewing` returns true at 4000, as its comment says. That value probably decides whether the take may be finished, so the user can neither go on nor finish. Raising the latch when the paused position already meets the new cap makes `isPreviewing` return false.

I considered dropping the latch and comparing the position with the cap wherever the answer is needed. That would lose information, because the end of music playback can probably raise the latch slightly below the cap. With a cap of 15000 and a latch raised at 14960, a bare comparison would report 40 ms left. So I keep the latch and put every cap assignment through one private function, `applyDurationCap`, which settles the latch against the new value.

The same observation decides when the latch may drop. It goes down only when the new cap is larger than the previous one and the current position is below it. If `refreshDuration` runs again with the same inputs, the cap stays at 15000, nothing has grown, and the latch raised at 14960 stays up. A clip that really lengthens the cap to 20000 does release it.

Raising the latch needs a restriction too. If the cap shrinks while a take is running, silently setting `durationReached` would probably stop `onProgress` from telling the view that time is up, since `onProgress` acts on the first time the cap is met. For that reason `applyDurationCap` raises the latch only in `STATE_PAUSE`. A running take is left to its next progress tick, which compares against the new cap anyway.

`onSegmentsChanged` has a similar gap. It clears `durationReached` unconditionally, then passes `isPreviewing()` to the view. With a cap of 3000 and a remaining segment that ends at 3500, the latch goes down, `isPreviewing` returns true, and the take is stuck again. The new assignment keeps the latch up when progress is not being reset, the state is not `STATE_RUNNING`, and the position is still at or past the cap. A full reset still clears it. Reading the position there adds no new assumption, because `isPreviewing()` reads it in the same posted block.

`STATE_IDLE` still needs cover, because a restored take could meet its cap without any pause in this session. I do not read the position in `refreshDuration` while idle, since the mode may be set before the controller is fully configured, and that order still has to be checked. Instead, the refusal branch of `isRecording` raises the latch before it calls `showLoading2`. That branch is reached only when the latch is already up or the position is not below the cap, so the assignment always matches the facts.

The third defect is inside the clip calculation. When the view reports that it is editing, an out-of-range clip length is used as the cap as it stands. That is reasonable for 0 to 40000 in a 30000 ms mode, which gives 40000. With both `startTime` and `endTime` at 5000, however, the length is 0, so the cap is 0 and `isRecording` refuses at position 0. If the end lies before the start, the cap is negative. In the new code a length of zero or less falls back to `durationMs`, so the example gives 30000, and the view receives `onSeek(false, 30000)` instead of `onSeek(false, 0)`.

Rewriting `refreshDuration` as one `when` expression makes these choices readable. The present body nests its branches, returns early from two of them and assigns `maxDurationMs` in three places. The field `bgmValid` adds to the confusion: it is set immediately before every use that matters, so it never carries anything from one call to the next. On the in-range path it is always true, which makes the first `onSeek` argument false; on the path where the view is not editing it is always false, which reduces that argument to the idle check. I can therefore remove the field and pass those values directly.

The other results must stay exactly as they are. A clip of 1 to `durationMs - 1` is still the cap, and `1L until durationMs` describes the same range. A clip outside that range with no editing view still keeps the mode length, and the raw clip length still goes to `onSeek` together with the idle check. A positive group duration still wins when no music is selected. `view?.isEditing()` is still consulted only for an out-of-range clip, and `onSeek` still runs before `maxDurationMs` changes, in case the view reads the cap back during that call.

I do not add a new view call when the latch flips inside `refreshDuration`. The obvious candidate, `setMode2`, is tied to segment changes here, and using it for a change of music could trigger the wrong reaction. `isPreviewing` and `isRecording` give the right answer the next time they are asked. Whether a finish button already on screen needs its own refresh still has to be checked in the view.

Tests should pin the transitions, not just the final caps. The cases I want are: cap 30000 latched at 30000, then raised to 60000; cap 15000 latched at 14960, then refreshed unchanged; a paused 4000 ms take given a 3000 ms clip; and the same cap change while running, where the latch must stay down. Segment removal needs one case left above the cap and one left below it. For the empty clip, both the editing and the non-editing paths should be checked, including the `onSeek` arguments.

@@ -71,19 +71,15 @@
     private var recordState : Int = STATE_IDLE
 
     /**
-     * Written only by `refreshDuration`, and read there only to build the first argument of
-     * `view.onSeek`.
-     */
-    private var bgmValid : Boolean = false
-    /**
      * Raised when `bindSurfaceHolder` starts its `clearSurface` job and lowered when that job
      * ends, whether it succeeded or failed.
      */
     private var surfaceReady : Boolean = false
     /**
-     * Latched by `onProgress` the first time the cap is met and cleared only by
-     * `onSegmentsChanged`; while it is set, `isRecording` refuses to start and `isPreviewing`
-     * returns false.
+     * Latched by `onProgress` the first time the cap is met, by `isRecording` when it refuses to
+     * start, and by `applyDurationCap` when a paused take already fills a new cap. It is cleared
+     * when the cap grows past the current position, and `onSegmentsChanged` works it out again.
+     * While it is set, `isRecording` refuses to start and `isPreviewing` returns false.
      */
     private var durationReached : Boolean = false
     private val captureManager : CaptureController = CaptureController()
@@ -350,10 +346,13 @@
     }
 
     override fun onSegmentsChanged(resetProgress: Boolean) {
-        // Runs on the main looper so the latch resets, the state change and the view update happen
+        // Runs on the main looper so the latch updates, the state change and the view update happen
         // together. Only `resetProgress` returns the state to IDLE.
         mainHandler.post {
-            durationReached = false
+            // Segments that still fill the cap keep the latch, so the take can be finished even
+            // when it is shorter than the minimum.
+            durationReached = !resetProgress && recordState != STATE_RUNNING &&
+                    captureManager.currentPosition >= maxDurationMs
             autoStartRequested = false
             if (resetProgress) {
                 recordState = STATE_IDLE
@@ -480,45 +479,47 @@
      * 刷新可录时长
      * */
     private fun refreshDuration(durationMs: Long) {
-        // With music selected, the cap becomes the clip length, `endTime` minus `startTime`, but
-        // only when that length is between 1 and `durationMs - 1`. For example, a 30000 ms mode
-        // with a clip from 5000 to 20000 gives a cap of 15000.
-        val bgm = getCaptureInfo()?.videoInfo?.audioBGM?.isSelected ?: false
-        val validDurationMs = if (bgm) {
-            val bgmStartTimeMs = getCaptureInfo()?.videoInfo?.audioBGM?.endTime ?: durationMs
-            val clipDurationMs = bgmStartTimeMs - (getCaptureInfo()?.videoInfo?.audioBGM?.startTime ?: 0L)
-            // A clip outside that range, such as 0 to 40000 in a 30000 ms mode, keeps the mode
-            // length as the cap unless the view reports that it is editing; a missing view counts
-            // as not editing. When editing, the out-of-range clip length is used as the cap
-            // anyway.
-            val bgmEndTimeMs = if (1 <= clipDurationMs && durationMs - 1 >= clipDurationMs) clipDurationMs else {
-                if (view?.isEditing() != true) {
-                    bgmValid = false
-                    view?.onSeek(!bgmValid && getCaptureMode() == STATE_IDLE, clipDurationMs)
-                    maxDurationMs = durationMs
-                    return
-                }
-                clipDurationMs
-            }
-            bgmValid = true
-            // `bgmValid` was just set true, so the first argument is always false here.
-            view?.onSeek(!bgmValid && getCaptureMode() == STATE_IDLE, bgmEndTimeMs)
-            bgmEndTimeMs
-        } else {
+        val videoInfo = getCaptureInfo()?.videoInfo
+        val bgm = videoInfo?.audioBGM
+        val groupDurationMs = videoInfo?.groupInfo?.duration ?: 0L
+        val clipDurationMs = (bgm?.endTime ?: durationMs) - (bgm?.startTime ?: 0L)
+        val capMs = when {
             // Without music, a group template with a positive duration sets the cap on its own;
             // otherwise the mode length is used.
-            if (getCaptureInfo()?.videoInfo?.groupInfo != null && (getCaptureInfo()?.videoInfo?.groupInfo?.duration ?: 0L)>0) {
-                val newDuration = getCaptureInfo()?.videoInfo?.groupInfo?.duration ?: 1L
-                view?.onSeek(false, newDuration)
-                maxDurationMs = newDuration
+            !(bgm?.isSelected ?: false) -> if (groupDurationMs > 0) groupDurationMs else durationMs
+            // A clip shorter than the mode sets the cap. For example, a 30000 ms mode with a clip
+            // from 5000 to 20000 gives a cap of 15000.
+            clipDurationMs in 1L until durationMs -> clipDurationMs
+            // Any other clip keeps the mode length unless the view reports that it is editing; a
+            // missing view counts as not editing. The view still gets the clip length.
+            view?.isEditing() != true -> {
+                view?.onSeek(recordState == STATE_IDLE, clipDurationMs)
+                applyDurationCap(durationMs)
                 return
-            } else {
-                bgmValid = false
-                view?.onSeek(false, durationMs)
-                durationMs
-            }
-        }
-        maxDurationMs = validDurationMs
+            }
+            // When editing, a longer clip is used as it is, while an empty one cannot be a cap.
+            clipDurationMs > 0 -> clipDurationMs
+            else -> durationMs
+        }
+        view?.onSeek(false, capMs)
+        applyDurationCap(capMs)
+    }
+
+    /**
+     * Stores a new cap and settles `durationReached` against it. The latch can be raised slightly
+     * below the cap when playback ends, so it is lifted only if the cap has really grown.
+     */
+    private fun applyDurationCap(capMs: Long) {
+        val capRaised = capMs > maxDurationMs
+        maxDurationMs = capMs
+        if (durationReached) {
+            if (capRaised && captureManager.currentPosition < capMs) {
+                durationReached = false
+            }
+        } else if (recordState == STATE_PAUSE) {
+            // A running take is left to `onProgress`, which also has to tell the view.
+            durationReached = captureManager.currentPosition >= capMs
+        }
     }
 
     private fun setRecordDuration(mode: Int) {
@@ -556,6 +557,7 @@
 
     /**
      * For example, position 4000 with no cap reached gives true, and position 6000 gives false.
+     * Once a cap of 3000 has been reached, position 4000 gives false as well.
      */
     override fun isPreviewing(): Boolean = captureManager.currentPosition < minDurationMs && !durationReached
 
@@ -915,8 +917,8 @@
     /**
      * Starts or resumes a take when time is left. The state becomes RUNNING before
      * `startRecording` is called, the stop toggle is cleared and the view is told the start
-     * succeeded. At or past the cap, or after the latch, it only calls `showLoading2` and returns
-     * false.
+     * succeeded. At or past the cap, or after the latch, it only makes sure that the latch is set,
+     * calls `showLoading2` and returns false.
      */
     override fun isRecording(): Boolean {
         try {
@@ -927,6 +929,8 @@
                 view?.setFlashEnabled(true)
                 return true
             }
+            // A take that may not continue has to be finishable, whatever its length.
+            durationReached = true
             view?.showLoading2()
         } catch (e: SMAudioException) {
             AppLog.error("startOrResumeRecordVideo error!!!", e)
